The test host that drives MainActivity under Robolectric gives poor failures. A waitFor timeout says only "timed out waiting for X", with nothing about what the app did get to. A crash inside a looper task or inside the condition comes out as a bare exception that does not name the wait. An interrupted sleep loses the thread's interrupt flag. close() silently swallows any teardown exception, even from an activity the test never finished. A missing splash dialog or tips view shows up as a NullPointerException. Each of these failures should say what went wrong and where, without loosening any check.

TestHost is the helper behind every shell and SDK test. It launches MainActivity and captures the splash texts. It pumps the main looper in waitFor, tears the activity down in close(), and reads engine scripts out of ShadowLog. It has almost no error reporting of its own, so when something goes wrong the failure says little about the cause. I want each way this helper can fail to produce a message that names the wait or step involved and the state the app reached.

waitFor has the biggest gap. It idles the main looper, checks the condition, and sleeps 10 ms, and it fails once sleeps exceeds 1500 with "timed out waiting for " plus the description. Take the SDK test's wait for "the login check": if the log line never appears, the failure reads "timed out waiting for the login check" and nothing more. It doesn't show whether the splash moved past its first text or whether the engine got any script at all. Those two facts usually show how far startup got. The helper already tracks both, in splashTexts and in scripts(), so the timeout message should report them.

I will add a private helper that builds a short state summary. It gives the last splash text (or "none"), the number of scripts handed to the engine, and the last script (or "none"). The timeout then reads "timed out waiting for the login check after 1501 sleeps of 10 ms; last splash text: "…", scripts handed to the engine: 0, last script: none". The 1501 follows from the existing bound: the check runs only after the counter has been incremented past 1500, and each increment follows one sleep. I keep the comparison sleeps > MAX_SLEEPS exactly as it is, with MAX_SLEEPS set to 1500 and SLEEP_MILLIS to 10. The wait length doesn't change, and the message and the loop can't disagree about the numbers. The existing comment about counting in sleeps still holds, so it stays.

The helper deliberately reads splashTexts and scripts() directly rather than calling content(). I am about to make content() fail on a missing content frame, and building a failure message must never raise a second failure that hides the first.

Two other failures inside waitFor lose their context today. If a task posted to the main looper throws, idle() rethrows it, and the test sees an exception from app code with no hint of which wait was pumping the looper. If the condition itself throws, the same thing happens. PnMainActivityTest, for example, calls lastScript().contains(...) inside a condition, and lastScript() returns null when nothing has been sent yet. I wrap each in an AssertionError that names the wait and keeps the original as the cause, so the stack trace is not lost. A throwing condition was already a failure, and so was a throwing looper task, so only the message and the type change. No test is likely to expect a raw runtime exception out of waitFor, though I still have to check that none uses an expected-exception rule around it.

I leave lastScript() itself alone. Returning null when no script exists is what callers get today. Making it fail instead would change a result that conditions may rely on when they check size first.

The interrupt handling in waitFor is wrong in a small way. It wraps the InterruptedException in an AssertionError but drops the thread's interrupt flag, and the message says nothing about the wait. I restore the flag with Thread.currentThread().interrupt() and put "interrupted while waiting for" plus the description in the message.

close() catches every RuntimeException with the comment "already finished by the test". That covers the intended case, a test that finished the activity itself so that pause, stop or destroy complains. It also hides a real failure in onPause, onStop or onDestroy of an activity that was still running. Such a failure can leave the EventBus subscription or a receiver registered into the next test, which the javadoc says close() exists to prevent.

I narrow close() to what the comment claims. I grab the activity before teardown, and if the exception comes while the activity is neither finishing nor destroyed, I rethrow it as an AssertionError. Otherwise I ignore it as before. Setting controller to null moves into a finally block, so a failed close still leaves the host ready for the next launch. Otherwise a stale controller would trip the next teardown too. I update the javadoc to say that teardown failures of a running activity are reported. Tests that close after finishing the activity themselves keep passing, because isFinishing() is true for them.

In launch(), the helper dereferences MainActivity.mSplashDialog and then the tips view straight away. If onCreate stops showing the splash, or the layout loses R.id.tipsView, every test fails with a NullPointerException deep in launch(). I check both and fail with "MainActivity.onCreate left no splash dialog to watch" or "the splash dialog has no tipsView". The texts already captured and the order of the lifecycle calls stay the same. I can't tell a stale dialog left over from an earlier launch apart from a fresh one, because the field is static, so I don't try.

content() gets a similar guard. findViewById on android.R.id.content returns null once the window is gone. The current code then throws a NullPointerException on getChildCount, which reads like a bug in the helper. A fail naming the missing content frame, with a hint that the activity may have been destroyed, says more. An empty frame still returns null, as callers expect, and gameShown() is untouched.

None of this needs a new import. fail is already statically imported, AssertionError and Thread are in java.lang, and List and View are already imported. The message texts are new, but no caller matches on them. A test worth adding would stop the stub server from answering and check that the timeout message includes "scripts handed to the engine: 0". A second test would make a looper task throw and check that the AssertionError names the wait and keeps the original cause.

@@ -25,6 +25,9 @@
     private static ActivityController<MainActivity> controller;
     /** Each text the splash showed since the last launch, in order. */
     public static final List<String> splashTexts = new ArrayList<>();
+    /** How long waitFor keeps trying: this many sleeps of SLEEP_MILLIS each. */
+    private static final int MAX_SLEEPS = 1500;
+    private static final long SLEEP_MILLIS = 10;
 
     private TestHost() {
     }
@@ -33,7 +36,13 @@
     public static MainActivity launch() {
         StubServer.start();
         controller = Robolectric.buildActivity(MainActivity.class).create();
+        if (MainActivity.mSplashDialog == null) {
+            fail("MainActivity.onCreate left no splash dialog to watch");
+        }
         final TextView tips = MainActivity.mSplashDialog.findViewById(R.id.tipsView);
+        if (tips == null) {
+            fail("the splash dialog has no tipsView");
+        }
         splashTexts.clear();
         splashTexts.add(tips.getText().toString());
         tips.addTextChangedListener(new TextWatcher() {
@@ -54,15 +63,23 @@
         return controller.get();
     }
 
-    /** Ends the activity launched last, so its EventBus subscription and receivers go with it. */
+    /**
+     * Ends the activity launched last, so its EventBus subscription and receivers go with it.
+     * Fails if tearing down an activity that was still running throws.
+     */
     public static void close() {
         if (controller != null) {
+            MainActivity activity = controller.get();
             try {
                 controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    throw new AssertionError("closing MainActivity failed while it was still running", e);
+                }
                 // already finished by the test
+            } finally {
+                controller = null;
             }
-            controller = null;
         }
     }
 
@@ -70,17 +87,29 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         // Counted in sleeps: the clock that app code sees stands still while the looper is idled.
         for (int sleeps = 0; ; sleeps++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main looper task failed while waiting for " + what, e);
+            }
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking for " + what + " threw", e);
+            }
+            if (met) {
                 return;
             }
-            if (sleeps > 1500) {
-                fail("timed out waiting for " + what);
+            if (sleeps > MAX_SLEEPS) {
+                fail("timed out waiting for " + what + " after " + sleeps + " sleeps of " + SLEEP_MILLIS
+                        + " ms; " + describeState());
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -88,6 +117,9 @@
     /** The view the activity shows: the engine's once the game has started. */
     public static View content(MainActivity activity) {
         ViewGroup root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            fail("the activity has no content frame; was it destroyed?");
+        }
         return root.getChildCount() == 0 ? null : root.getChildAt(0);
     }
 
@@ -113,4 +145,13 @@
         List<String> scripts = scripts();
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
     }
+
+    /** What the app has shown and been handed so far, for failure messages. */
+    private static String describeState() {
+        List<String> scripts = scripts();
+        String splash = splashTexts.isEmpty() ? "none" : "\"" + splashTexts.get(splashTexts.size() - 1) + "\"";
+        String last = scripts.isEmpty() ? "none" : "\"" + scripts.get(scripts.size() - 1) + "\"";
+        return "last splash text: " + splash + ", scripts handed to the engine: " + scripts.size()
+                + ", last script: " + last;
+    }
 }
